The bounding-sphere code in Geometry spells out "subtract two points, then dot the difference with itself" over and over. Each copy needs its own throwaway vector and a one-element float array to catch the result, and then has to unwrap it with [0]. The most-separated-points search alone keeps three difference vectors and three result arrays just to compare three lengths. This makes the sphere logic hard to read and easy to get subtly wrong when edited. The squared distance should be computed in one place. Sphere centres, radii and axis choice must stay exactly as they are today.

Three private routines build the bounding sphere: calculateMostSeparatedBoundingPoints, boundingShereFromDistantPoints and boundingSphereOfSphereAndPoints. All three need the squared distance between two points, and each computes it the same way. It calls LinearAlgebra4D.substractVectorVector into a scratch vector, then calculateVectorDotProduct of that vector with itself into a float array of length one, then reads element zero.

The first routine does this three times, with temp1/temp2/temp3 and dist2X/dist2Y/dist2Z. The second writes the squared value straight into boundingVolume.radius and then overwrites it with its square root. The third allocates a dist array only to test it against the squared radius. None of this is a bug, but the one-element out-parameters spread the arithmetic over many lines. The radius trick of storing a squared value in a field that means "radius" is the sort of thing that breaks when someone reorders lines.

I want a single private static helper that takes the two points and a caller-supplied difference vector, and returns the squared distance as a plain float. It keeps the argument order of substractVectorVector, so whatever direction the difference has today, it still has. The difference vector has to be supplied rather than allocated inside because boundingSphereOfSphereAndPoints goes on to scale temp and add it to the centre. That vector must still hold the difference after the call. The other callers simply pass a scratch vector and ignore it. The helper still allocates its own one-element array for the dot product, which matches the allocations the first and third callers make today; boundingShereFromDistantPoints, which wrote into radius, gains one.

I considered rewriting calculateMostSeparatedBoundingPoints as a loop over three axes with index arrays. That would also fold the six min/max comparisons. But the axis choice has deliberate tie rules: X is the default, and Y or Z win only when strictly longer than both others. A natural "keep the longest so far" loop changes those ties. With squared lengths X=1, Y=3, Z=3, the current code keeps X, while a running maximum would pick Y. So I leave the selection structure alone. I only change its conditions to compare plain floats instead of array elements; the operators and their order stay identical.

In boundingShereFromDistantPoints the radius becomes the square root of the helper's result, assigned in one step. The comment about storing the squared distance first then no longer holds, so it has to be reworded. In boundingSphereOfSphereAndPoints, dist becomes a float, the comparison against radius squared stays, and the square root takes dist directly. The existing comment about comparing squared distances to avoid a root remains true.

The numbers should be unchanged. For two extreme points (0,0,0) and (4,0,0), the centre is (2,0,0). Today radius[0] first holds 4 and then becomes 2. With the helper, 4 is returned and its root, 2, is stored, so the field never holds the intermediate value. For growth with radius 2 and a point at distance 6, both versions see a squared distance of 36 against 4. Both compute d = 6, a new radius of 4 and k = 1/3, then shift the centre by a third of the difference vector, which temp still holds.

Edge cases stay where they were. With VERTEX_COUNT of zero, the extreme-point search still reads vertices[0] for all six indices, exactly as before. Points already inside the sphere still skip the square root. Collapsing temp1..temp3 into one scratch vector is safe because those differences are only read by the dot products directly after them, and each result is copied into its own float before the next call overwrites the vector.

Callers such as Node.updateTransformationState and the shapes calling Geometry.updateBoundingSpere see no difference, since only private code changes. A test should pin the two-point example to centre (2,0,0) and radius 2. It should also check that after updateBoundingSpere every vertex of a shape lies within the radius of the centre, and cover the tie case where X is kept.

@@ -346,6 +346,15 @@
 	        
 	    }
 	    
+	    /* Squared distance between two points; the difference vector is left in difference */
+	    private static final float squaredDistance(float[] from, float[] to, float[] difference)
+	    {
+	    	float[] dot = new float[1];
+	    	LinearAlgebra4D.substractVectorVector(from, to, difference);
+	    	LinearAlgebra4D.calculateVectorDotProduct(difference, difference, dot);
+	    	return dot[0];
+	    }
+	    
 	    /**
 	     * <pre>
 	     * Find two most distant points in a point cloud 
@@ -357,12 +366,7 @@
 	     */
 	    private static final void calculateMostSeparatedBoundingPoints(Geometry polygon, int[] minMax)
 	    {
-	    	float[] temp1 = new float[4];
-	    	float[] temp2 = new float[4];
-	    	float[]	temp3 = new float[4];
-	    	float	dist2X[] = new float[1];
-	    	float   dist2Y[] = new float[1];
-	    	float	dist2Z[] = new float[1];
+	    	float[] temp = new float[4];
 	    	
 	    	int minX=0; 
 	    	int maxX=0;
@@ -390,13 +394,9 @@
 	    	    	maxZ = i;
 	    	}
 	    	
-	    		LinearAlgebra4D.substractVectorVector(polygon.vertices[minX], polygon.vertices[maxX], temp1);
-	    		LinearAlgebra4D.substractVectorVector(polygon.vertices[minY], polygon.vertices[maxY], temp2);
-	    		LinearAlgebra4D.substractVectorVector(polygon.vertices[minZ], polygon.vertices[maxZ], temp3);
-	    	
-	    		LinearAlgebra4D.calculateVectorDotProduct(temp1, temp1, dist2X);
-	    		LinearAlgebra4D.calculateVectorDotProduct(temp2, temp2, dist2Y);
-	    		LinearAlgebra4D.calculateVectorDotProduct(temp3, temp3, dist2Z);
+	    	float dist2X = squaredDistance(polygon.vertices[minX], polygon.vertices[maxX], temp);
+	    	float dist2Y = squaredDistance(polygon.vertices[minY], polygon.vertices[maxY], temp);
+	    	float dist2Z = squaredDistance(polygon.vertices[minZ], polygon.vertices[maxZ], temp);
 	 	    	
 	    	// Pick the pair of most distant points 
 	    	// along one of the Cartesian axes
@@ -405,13 +405,13 @@
 	    	// ties keep the earlier axis.
 	    	minMax[1] = maxX;
 	    	
-	    	if (dist2Y[0] > dist2X[0] && dist2Y[0] > dist2Z[0])
+	    	if (dist2Y > dist2X && dist2Y > dist2Z)
 	    	{
 	    		minMax[0] = minY;
 	    		minMax[1] = maxY;
 	    	}
 	    	
-	    	if( dist2Z[0] > dist2X[0] && dist2Z[0] > dist2Y[0])
+	    	if( dist2Z > dist2X && dist2Z > dist2Y)
 	    	{
 	    		minMax[0] = minZ;
 	    		minMax[1] = maxZ;
@@ -432,25 +432,20 @@
 	    	LinearAlgebra4D.scaleVector(polygon.boundingVolume.center, 0.5f, polygon.boundingVolume.center);
 	    	/* Radius is the distance between the center and the maxima point */
 	    	float[] temp = new float[4];
-	    	LinearAlgebra4D.substractVectorVector(polygon.boundingVolume.center, polygon.vertices[minMax[1]], temp);
-	    	// Radius is stored in a one-element array and set to the squared distance first, then
-	    	// replaced by its square root.
-	    	LinearAlgebra4D.calculateVectorDotProduct(temp, temp, polygon.boundingVolume.radius);
-	    	polygon.boundingVolume.radius[0] = (float) Math.sqrt(polygon.boundingVolume.radius[0]);
+	    	// Radius is stored in a one-element array; the squared distance is rooted before it is stored.
+	    	polygon.boundingVolume.radius[0] = (float) Math.sqrt(squaredDistance(polygon.boundingVolume.center, polygon.vertices[minMax[1]], temp));
 	    }
 	    
 	    /* Grow the bounding sphere just enough to include the vertex */
 	    private final static void boundingSphereOfSphereAndPoints(Geometry polygon, float[] vertex)
 	    {
 	    	float[] temp = new float[4];
-	    	float[] dist = new float[1];
-	    	LinearAlgebra4D.substractVectorVector(polygon.boundingVolume.center, vertex, temp);
-	    	LinearAlgebra4D.calculateVectorDotProduct(temp, temp, dist);
+	    	float dist = squaredDistance(polygon.boundingVolume.center, vertex, temp);
 	    	
 	    	// Squared distances are compared to avoid a square root for points already inside.
-	    	if(dist[0]> polygon.boundingVolume.radius[0]*polygon.boundingVolume.radius[0])
+	    	if(dist> polygon.boundingVolume.radius[0]*polygon.boundingVolume.radius[0])
 	    	{
-	    		float d = (float) Math.sqrt(dist[0]);
+	    		float d = (float) Math.sqrt(dist);
 	    		// The new sphere spans from the far side of the old one to the point: radius 2,
 	    		// point at distance 6 gives radius 4, and the center moves by 2 toward the point.
 	    		float newRadius = (polygon.boundingVolume.radius[0]+d)*0.5f;
